The transport statistic for a BLE operation reports a nonsensical queue wait when the operation never started. It comes out as a huge negative number, or as a whole timestamp if the operation was never queued. The reported wait should never be negative. It should be zero when there is no wait to measure, so that these figures can be trusted. Operations that are queued and then started normally must report the same wait as today.

toSpapiStatistic passes startedAt - queuedAt as the duration. That is right only if both timestamps are set and belong to the same pass through the queue. startedAt begins at 0 and nothing in the subtraction accounts for that. The worker can end an operation through abortComplete or abortIgnore, so an operation that finishes without ever running is probably an ordinary case. Any such operation that gets reported carries a wait that is really the negated queue timestamp.

Two examples show the damage. An operation queued at 1000, never started and finished at 1600 reports 0 - 1000 = -1000 today. With real clock values, that becomes an enormous negative number that would ruin any average it enters. An operation that has a start of 1250 but was never queued reports 1250, which is a point in time and not a duration. With the new calculation the first gives 600, because it waited from 1000 until it was finished off, and the second gives 0. The normal case, queued at 1000 and started at 1250, still gives 250.

Clamping the subtraction at zero inside toSpapiStatistic would be the smallest fix. However, it would hide the 600 that the first operation really spent waiting, and it would leave the unqueued case reporting a timestamp. I prefer a small private property beside the timestamps that decides when the wait ended. It uses startedAt if that is not earlier than queuedAt, and finishedAt otherwise. Comparing against queuedAt, instead of only checking startedAt for 0, also covers a start time left over from an earlier attempt. If a retried operation is queued again with a fresh timestamp, the old start says nothing about the new wait. Whether the worker renews queuedAt on a retry still has to be checked, but the comparison is correct either way.

finishedAt can itself be unset, or can predate the current queueing, so the result still needs a floor of zero. An operation queued at 1000 with neither of the other timestamps set therefore reports 0. One imprecision remains: if the clock is set back between queueing and starting, the start looks stale and the finish time is used, so the figure may include some execution time. I accept that, since the timestamps alone cannot tell the two situations apart and the present result there is negative anyway.

Only the duration argument changes. The raw startedAt and finishedAt still go into the statistic as they are, so a start of 0 continues to show that the operation never ran. The comment that describes the duration as a plain subtraction has to change with it. A test should pin the normal 250 case, the aborted 600 case, the unqueued case at 0, a queued operation with no later timestamps at 0, and a start equal to the queue time, which must give 0 and not fall through to the finish time.

@@ -155,6 +155,23 @@
     /** Timestamp for when this operation completed execution. */
     var finishedAt: Long = 0
 
+    /**
+     * Time this operation spent waiting in the queue, derived from the timestamps above.
+     * Never negative, and 0 if the operation was not queued or the end of the wait is not known.
+     */
+    private val queueWait: Long
+        get() {
+            // Without a queue timestamp there is no wait to measure.
+            if (queuedAt == 0L) {
+                return 0L
+            }
+            // A start earlier than the queue timestamp is either unset or left over from a previous
+            // attempt. The operation then waited until it was finished without being started.
+            val waitEndedAt = if (startedAt >= queuedAt) startedAt else finishedAt
+            // finishedAt may be unset or left over as well, so the result is kept at 0 or above.
+            return (waitEndedAt - queuedAt).coerceAtLeast(0L)
+        }
+
     /** Sequence number of this operation (used in relative ordering of operations with the same priority). */
     var sequence: Int
         protected set
@@ -528,13 +545,14 @@
     }
 
     open fun toSpapiStatistic(loggingIdentifier: String): SpapiStatistic {
-        // The duration is the queue wait, startedAt - queuedAt. For example, an operation queued
-        // at 1000 and started at 1250 reports 250.
+        // The duration is the queue wait, not the execution time. For example, an operation queued
+        // at 1000 and started at 1250 reports 250. One queued at 1000 that never started and was
+        // finished at 1600 reports 600.
         return SpapiOperationStatistic(
             loggingIdentifier,
             SpapiRequestType.TRANSPORT,
             javaClass.simpleName,
-            startedAt - queuedAt,
+            queueWait,
             startedAt,
             finishedAt,
             stateToString(state)
